Catch-up search treats whatever the user types as one literal phrase. Typing "sport hd" misses a channel called "sport 2 hd", an accidental trailing space can hide matching channels, and a query of only spaces counts as a real search.

Please make the search work on words. A channel should match when it contains all typed words in the order typed, with any text allowed between them. Leading, trailing and repeated whitespace should not matter, and a whitespace-only query should behave exactly like an empty one. Searches for a single word without surrounding whitespace must behave as they do now.

The function tests searchQuery.isNotEmpty() to choose between the plain searchArchive queries and the searchArchiveFiltered ones, and then builds the pattern as "%$searchQuery%". The typed text therefore goes into the LIKE pattern exactly as it stands, including every space. LIKE treats a space as an ordinary character, so the column must contain the same characters in the same sequence. That suits a single word, but it is too strict for several words typed on a TV remote or a phone keyboard.

Take "sport hd" as an example. The present pattern is "%sport hd%", which does not match "sport 2 hd" because the text between the two words breaks the phrase. If I split the query on whitespace and join the words with "%", the pattern becomes "%sport%hd%", which matches both "sport hd" and "sport 2 hd". For "news " with a trailing space, the present pattern is "%news %", so a name that ends in "news" is missed. The new pattern is "%news%", which finds it.

The whitespace-only case needs attention in the branch condition as well as in the pattern. Three spaces pass isNotEmpty() today, so they select the plain searchArchive queries with a pattern that demands three consecutive spaces. Once the query is split into words, the natural test is whether any word is left. Three spaces leave none, so they take the same route as an empty query. The pattern in that second branch must then stop interpolating searchQuery, since it would otherwise carry the spaces along. Writing "%%" there gives exactly what an empty query produces now.

I considered matching the words in any order, so that "hd sport" would also find "sport 2 hd". A single LIKE pattern cannot express that. It would take either new DAO queries or several calls whose lists are intersected here, and the intersection would depend on how LiveChannelModel defines equality. Filtering the list in Kotlin after a broad query has a similar drawback, because this function would have to know which column the DAO compares. Keeping the typed order fits the one pattern argument that each query already accepts, so the DAO and its sorting stay as they are.

Only trimming searchQuery would be a smaller change, but it would solve just the stray spaces at the ends and leave "sport hd" as a rigid phrase. Splitting covers both problems with one rule. Splitting on a whitespace regex can yield empty strings, for instance when the query starts with a space or is empty, so those have to be filtered out. Otherwise the word list for an empty query would hold one empty string, and the branch test would be wrong. I put the splitting and the joining into two small private functions, so that the branch test and the pattern rest on the same word list.

For any query with at least one word, the new pattern accepts everything the old one accepted, because "%" also matches a space or nothing at all. Users can therefore see more channels than before, but they lose none. A single word such as "news" still gives "%news%". If a user types "%" or "_" inside a word, it still reaches LIKE as it does today. The comments that describe the branch choice and the pattern have to change too, since they speak of an empty query and of matching the query as a whole.

A test with a fake or mocked DAO should pin down the pattern and the chosen query. With PSSortOption.DEFAULT, "  sport   hd " should call searchArchiveByNum with "%sport%hd%", and "news" should call it with "%news%". Both "" and "   " should call searchArchiveFilteredByNum with "%%". A tab between two words is worth including as well, because it should separate them just as a space does. A sort option without a query should still yield null, whichever branch is taken.

@@ -1,15 +1,34 @@
 /*
  * Runs one of eight liveChannelDao search queries for the current connection and passes the
  * resulting list to onDbOperation through launchOnMain. The query is picked first by whether
- * searchQuery is empty and then by sortOption. Every query gets builder.connectionModel.uid, a
- * LIKE pattern built from the query, and the isExcludeHidden flag. Nothing is returned, so callers
- * receive the list only through the callback.
+ * searchQuery contains any words and then by sortOption. Every query gets
+ * builder.connectionModel.uid, a LIKE pattern built from those words, and the isExcludeHidden flag.
+ * The words have to occur in the order typed, but other text may stand between them, so "sport hd"
+ * also finds "sport 2 hd". Nothing is returned, so callers receive the list only through the
+ * callback.
  */
 package com.dorvobex.purplesdk.sdkdatabase.dao_builder
 
 import com.dorvobex.purplesdk.sdkcore.launchOnMain
 import com.dorvobex.purplesdk.sdkmodels.entity_models.LiveChannelModel
 import com.dorvobex.purplesdk.sdknums.PSSortOption
+
+// Any run of whitespace separates two words of a search query.
+private val CATCHUP_WORD_SEPARATOR = Regex("\\s+")
+
+/**
+ * Splits [searchQuery] into its words. The result is empty when the query is empty or consists
+ * only of whitespace.
+ */
+private fun splitCatchupSearchWords(searchQuery: String): List<String> =
+    searchQuery.split(CATCHUP_WORD_SEPARATOR).filter { it.isNotEmpty() }
+
+/**
+ * Builds the SQL LIKE pattern that matches [searchWords] in their given order, with any text
+ * before, between and after them.
+ */
+private fun buildCatchupWordPattern(searchWords: List<String>): String =
+    searchWords.joinToString(separator = "%", prefix = "%", postfix = "%")
 
 internal suspend fun searchAndSortCatchup(
     searchQuery: String,
@@ -18,11 +37,13 @@
     isExcludeHidden: Boolean,
     onDbOperation: (List<LiveChannelModel>?) -> Unit
 ) {
-    // A non-empty query uses the plain searchArchive queries, and an empty one uses the
-    // searchArchiveFiltered queries.
-    val rawResults: List<LiveChannelModel>? = if (searchQuery.isNotEmpty()) {
-        // SQL LIKE pattern matching the query anywhere
-        val pattern = "%$searchQuery%"
+    val searchWords = splitCatchupSearchWords(searchQuery)
+
+    // A query with at least one word uses the plain searchArchive queries. An empty query, or one
+    // made only of whitespace, uses the searchArchiveFiltered queries.
+    val rawResults: List<LiveChannelModel>? = if (searchWords.isNotEmpty()) {
+        // SQL LIKE pattern matching the words in the order typed
+        val pattern = buildCatchupWordPattern(searchWords)
         // Only DEFAULT, RECENTLY_ADDED, AtoZ and ZtoA run a query. Any other sort option skips the
         // database and yields null, and that null still reaches the callback.
         when (sortOption) {
@@ -37,9 +58,10 @@
             else -> null
         }
     } else {
-        // Because this branch runs only when searchQuery is empty, the pattern here is always
-        // "%%", which SQL LIKE matches against any non-null value.
-        val pattern = "%$searchQuery%"
+        // This branch runs only when searchQuery holds no words. Any whitespace in it must not
+        // reach the pattern, so the pattern is always "%%", which SQL LIKE matches against any
+        // non-null value.
+        val pattern = "%%"
         when (sortOption) {
             PSSortOption.DEFAULT -> builder.psDatabase.liveChannelDao()
                 .searchArchiveFilteredByNum(builder.connectionModel.uid, pattern, isExcludeHidden)
